Code that handles home screen blocks has to name every variant separately, even where several belong together. The four video variants carry the same payload type, as do the two ad variants, yet there is no way to match them as a group and read that payload. The three post detail blocks cannot be recognised as a group either. Please make it possible to match videos, ads and post detail blocks each with a single check, and to read the shared payload for videos and ads. Existing variants, their payloads and current matches must keep working unchanged.

Today every variant in these regions extends `AMSHomeScreenContentData` directly. The comments already say that `Video`, `YoutubeVideo`, `VimeoVideo` and `FacebookVideo` share `AMSHomeScreenVideoData`, and that `CustomAd` and `BannerAd` share `AMSHomeScreenGoogleAdData`. That relationship exists only in prose, though. The type system knows nothing about it, because each variant declares its own unrelated `value` property and the common parent declares none.

The consequence shows as soon as a caller wants to treat a group alike. A branch such as `is Video, is YoutubeVideo -> data.value` does not compile, because all the compiler can rely on in that branch is the common parent, which has no `value`. The caller therefore has to write one branch per variant with the same body, or unpack the payload in a `when` of its own first. The three post detail variants have a milder form of the same problem: asking whether a block is a post detail block means listing `PostDetailTags`, `PostDetailCategories` and `PostDetailTitle` every time.

I want to put an intermediate sealed class between the root and each group: `VideoContent`, `AdContent` and `PostDetailContent`. The first two declare an abstract `value` with the shared payload type, and their variants override it in the constructor. `PostDetailContent` declares no `value`, because its three payload types differ. An abstract property typed `Any` there would only invite casts, so a caller still matches the concrete variant when it needs the payload.

The obvious alternative is to collapse the four video variants into one with a field for the kind of video, and to do the same for ads. That would break callers: the parser constructs `AMSHomeScreenContentData.FacebookVideo` by name, and the home screen passes "custom" or "banner" to `HomeAd` depending on the ad variant. Another option is a `value` property on the root, but with so many payload types it would have to be very loosely typed. Interfaces would also work for reading `value`, but sealed interfaces need a newer language version than sealed classes do, and which version the build uses still has to be checked. A nested sealed class follows the pattern this file already uses, and each variant needs only one family.

Compatibility is the main thing to get right. The variants stay nested in `AMSHomeScreenContentData`, so their qualified names are the same, and their constructors still take one parameter called `value` of the same type. They remain subtypes of the root through their family. An exhaustive `when` that lists every concrete variant stays exhaustive, because the compiler looks through nested sealed classes, and the families are abstract and add no block that could be instantiated by itself. Checks such as `is AMSHomeScreenContentData.CustomAd` followed by `data.value` keep both their meaning and their type.

Take a block `YoutubeVideo(p)`, where `p` is some `AMSHomeScreenVideoData`. Under the present lines, the only type that also covers the other three video kinds is the root, and `value` cannot be read from it, so code for all videos needs four branches. Under the new lines `data is AMSHomeScreenContentData.VideoContent` is true, and `data.value` is `p` with its full type. Comparing `Video(p)` with `YoutubeVideo(p)` gives false today and still gives false afterwards, since each data class generates its own `equals` and the families define none. That is worth keeping in the comment, because a shared parent might suggest otherwise.

One statement in the file header needs care. It promises that a new variant shows up wherever blocks are matched. Once a caller matches a whole family, a variant later added to that family is absorbed silently by that branch. For shared handling that is the wanted behaviour, but the comment has to admit it. The advice in the class comment to match the variant first and then read `value` also needs widening, since matching the family is now enough for videos and ads.

Two smaller points concern callers. A `when` that mixes a family with one of its variants has to put the variant first, because the first matching branch wins. Reflection that reads `sealedSubclasses` on the root would now find the three families in place of their nine variants. I think such use is unlikely here, but it is worth a quick search.

Tests should pin down that each of the four video variants matches `VideoContent` and returns the same payload instance through it, and likewise for both ads and `AdContent`. They should check that the three post detail blocks match `PostDetailContent`, while a `Gallery` matches none of the families. An assertion that `Video(p)` and `YoutubeVideo(p)` are unequal guards the identity rule. A `when` expression over all concrete variants with no else branch confirms at compile time that existing exhaustive matches survive.

@@ -2,13 +2,15 @@
  * Defines the closed set of content blocks a home screen can hold, each block a data class
  * wrapping exactly one payload. Because the class is sealed, a `when` used as an expression over
  * it must cover every variant or add an else branch, so a new variant shows up wherever blocks are
- * matched.
+ * matched. Videos, ads and post detail blocks also extend a sealed family class. A branch on the
+ * family covers all of its variants, including any that are added to that family later.
  */
 package com.obvomex.baselibrary.homeScreen
 
 /**
  * Every variant stores its payload in a property named value, so callers match on the variant
- * first and then read value.
+ * first and then read value. For VideoContent and AdContent, whose variants share one payload
+ * type, matching the family is enough to read value.
  */
 sealed class AMSHomeScreenContentData {
     data class Heading(val value: AMSHomeScreenHeadingData) : AMSHomeScreenContentData()
@@ -16,17 +18,21 @@
     data class Paragraph(val value: AMSHomeScreenParagraphData) : AMSHomeScreenContentData()
 
     /**
-     * Video, YoutubeVideo, VimeoVideo and FacebookVideo share one payload type, so only the
-     * variant records which kind of video it is. Two of them with equal payloads are still
-     * unequal, since the generated equals checks the class.
+     * Family of Video, YoutubeVideo, VimeoVideo and FacebookVideo. They share one payload type, so
+     * only the variant records which kind of video it is. Two of them with equal payloads are
+     * still unequal, since the generated equals checks the class.
      */
-    data class Video(val value: AMSHomeScreenVideoData) : AMSHomeScreenContentData()
+    sealed class VideoContent : AMSHomeScreenContentData() {
+        abstract val value: AMSHomeScreenVideoData
+    }
 
-    data class YoutubeVideo(val value: AMSHomeScreenVideoData) : AMSHomeScreenContentData()
+    data class Video(override val value: AMSHomeScreenVideoData) : VideoContent()
 
-    data class VimeoVideo(val value: AMSHomeScreenVideoData) : AMSHomeScreenContentData()
+    data class YoutubeVideo(override val value: AMSHomeScreenVideoData) : VideoContent()
 
-    data class FacebookVideo(val value: AMSHomeScreenVideoData) : AMSHomeScreenContentData()
+    data class VimeoVideo(override val value: AMSHomeScreenVideoData) : VideoContent()
+
+    data class FacebookVideo(override val value: AMSHomeScreenVideoData) : VideoContent()
 
     data class Gallery(val value: AMSHomeScreenGalleryData) : AMSHomeScreenContentData()
 
@@ -42,12 +48,16 @@
     data class Image(val value: AMSHomeScreenImageData) : AMSHomeScreenContentData()
 
     /**
-     * CustomAd and BannerAd likewise share AMSHomeScreenGoogleAdData, and only the variant tells
-     * them apart.
+     * Family of CustomAd and BannerAd, which likewise share AMSHomeScreenGoogleAdData, and only the
+     * variant tells them apart.
      */
-    data class CustomAd(val value: AMSHomeScreenGoogleAdData) : AMSHomeScreenContentData()
+    sealed class AdContent : AMSHomeScreenContentData() {
+        abstract val value: AMSHomeScreenGoogleAdData
+    }
 
-    data class BannerAd(val value: AMSHomeScreenGoogleAdData) : AMSHomeScreenContentData()
+    data class CustomAd(override val value: AMSHomeScreenGoogleAdData) : AdContent()
+
+    data class BannerAd(override val value: AMSHomeScreenGoogleAdData) : AdContent()
 
     data class Button(val value: AMSHomeScreenButtonData) : AMSHomeScreenContentData()
 
@@ -65,14 +75,18 @@
 
     data class Attributes(val value: AMSHomeScreenAttributeObject) : AMSHomeScreenContentData()
 
-    data class PostDetailTags(val value: AMSHomeScreenPostDetailTagsData) :
-        AMSHomeScreenContentData()
+    /**
+     * Family of the post detail blocks. Their payload types differ, so the family declares no
+     * value, and callers match the variant to read it.
+     */
+    sealed class PostDetailContent : AMSHomeScreenContentData()
+
+    data class PostDetailTags(val value: AMSHomeScreenPostDetailTagsData) : PostDetailContent()
 
     data class PostDetailCategories(val value: AMSHomeScreenPostDetailCategoriesData) :
-        AMSHomeScreenContentData()
+        PostDetailContent()
 
-    data class PostDetailTitle(val value: AMSHomeScreenPostDetailTitleData) :
-        AMSHomeScreenContentData()
+    data class PostDetailTitle(val value: AMSHomeScreenPostDetailTitleData) : PostDetailContent()
 
     data class Code(val value: AMSHomeScreenCodeData) : AMSHomeScreenContentData()
 }
